Pressing the system back key on the basic profile screen closes it at once, even when the user has just retyped the name, picked another birth month or chosen a new region. Everything entered is lost without a word, which is easy to do by accident on a form this long. Please have the screen ask for confirmation, in Chinese like its other texts, when back is pressed and something that would be saved differs from what was loaded. The user can then leave or go on editing. With nothing changed, back should close the screen immediately, as today. What gets saved must not change.

The screen is a form that is filled once, edited in place, and only sent when the save button is pressed. As its opening comment says, it finishes itself when the reply is "1". That is the good way out. The other way out is the back key, and nothing in this class handles it, so the platform's default applies and the screen closes. Whatever the user typed or picked since the form appeared goes with it, and no message says so.

The cause is that the screen has no idea whether it holds unsaved input. The loading step writes the incoming values into widgets and a few string fields, makes the form visible, and keeps no record of what it put there. Later taps overwrite those same fields. By the time back is pressed there is nothing to compare against, so the first thing I need is a record of the starting state.

I take that record at the very end of loading, right after the form becomes visible, and I read it back from the form instead of copying the incoming list. An input field may filter or shorten what it is given, and in that case a comparison with the raw list would report a change the user never made. Reading the form both times through the same method, currentFormValues, means that only later input can produce a difference.

An alternative is a boolean that every listener sets when something is touched. I decide against it for two reasons. It would have to be set in the sex rows, the date listener, each region result and two text fields, and one missed spot would lose data silently. It would also stay set when the user changes a value and then puts it back. Comparing two lists of values avoids both problems and leaves the listeners alone.

What belongs in the list follows from what the save sends and the user can alter here: the name, sex, birth month, the three region IDs and the mobile number. For the regions I compare the IDs, since those identify the choice and the displayed names are only their labels. An ID could in principle arrive as null from the launching intent, and list equality copes with that without any special treatment.

Sex and birth month need more care, because the stored form and the sent form differ. The background step turns strSex into "true" only for "女" and into "false" for anything else, and it strips "年" and "月" from the birthday text. If I compared the raw strings, the dialog could appear for a difference that the service would never receive. So I compare the converted values, and I move those two conversions into sexFlag and birthdayDigits so that the save and the comparison cannot drift apart. The background step then calls the helpers and gets the same strings as before.

Take a profile loaded with an empty sex value, where the user taps the male row and strSex becomes "男". At present back closes the screen. With the new lines both values convert to "false", the lists are equal, and back still closes it directly, which is right because a save would send the same flag. If the user taps the female row instead, the current value becomes "true" against a loaded "false", and the question appears. Tapping the male row again makes the lists equal once more.

For the birth month, suppose the form loads "1990年05月" and the user picks June, giving "1990年06月". Today back discards that choice in silence. Under the new lines the loaded entry is "199005" and the current one is "199006", so the screen asks first. On the save side the service still receives "199006", exactly what the two replace calls produce now.

For the question itself I use the platform's AlertDialog with two buttons, "离开" and "继续编辑". The project has an alert widget of its own, but whether it offers a second button still has to be checked, and I would rather not rest the change on a guess. The leave button calls the superclass handler, the same call that an unchanged form reaches, so both routes out behave alike even if the base class does something of its own there. The other button has no listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is open dismisses it and returns to the form, which is the safe outcome.

A failed or timed-out save leaves the form different from the loaded values, so back asks in that case as well, and that is what I want, because the user cannot be sure the data arrived. A successful save finishes the activity itself and never goes through the back handler, so no question follows it. One rare overlap remains: a late successful reply could finish the screen while the question is open. The platform would then log a leaked window, but no input is lost, and I do not think it justifies extra lifecycle code here.

Two limits are worth stating. The title bar probably has its own back arrow, and whether that goes through the activity's back handler or finishes the screen directly has to be checked in that widget; the request concerns the system back key, and that is what I cover. Callers are not affected: the main résumé screen launches this activity by class, a test also starts it by class, and neither the intent contents nor any public member changes.

A test should start the screen with a full value list, press back, and see the activity finishing with no dialog. It should then change the name and see the dialog with the activity still open, continue editing and find the typed name intact, and leave through the other button and find the activity finishing. Two more cases pin the comparison down: an empty sex value followed by a tap on the male row must not ask, and a changed birth month that is set back to the loaded one must not ask either.

@@ -6,12 +6,15 @@
  * result, and onActivityResult stores the returned ID and shows its full name through
  * DictionaryManager. The save button runs checkTextValue and then savePaInforDate, which sends the
  * fields through WebService.SavePaData on an AsyncTask behind a loading dialog and finishes the
- * activity when the reply is "1".
+ * activity when the reply is "1". Pressing back with unsaved changes asks for confirmation before
+ * the screen closes.
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +84,12 @@
     private String strCode;
 
     /**
+     * The form's values as loadDefaultValue left them, compared with the current ones when back is
+     * pressed.
+     */
+    private ArrayList<String> loadedValues;
+
+    /**
      * These request codes go to startActivityForResult through showPlaceSelect and are switched on
      * in onActivityResult, so they must stay distinct.
      */
@@ -199,6 +208,8 @@
 
         setSexDisplay(strSex);
         ll_painformationactivity.setVisibility(View.VISIBLE);
+        // Read back from the filled form, so that only later input counts as a change.
+        loadedValues = currentFormValues();
     }
 
     //设置性别选择的显示
@@ -361,18 +372,8 @@
 			protected String doInBackground(Void... params) {
 				// Starts the 10-second timeout clock as soon as background work begins.
 				cancelSelfWhenTimeOut();
-				String sex;
-				// The service receives sex as a string flag: "true" for "女", "false" for anything
-				// else.
-				if (strSex.equals("女")) {
-	                sex = "true";
-	            } else {
-	                sex = "false";
-	            }
-	            String birthday = tv_painforactivity_birthday.getText().toString();
-	            // Strips the labels so "Y年05月" reaches the service as the digits of the year
-	            // followed by "05".
-	            birthday = birthday.replace("年","").replace("月","");
+				String sex = sexFlag();
+				String birthday = birthdayDigits();
 	            WebService webSer = new WebService();
 	            // SavePaData's string reply goes to onPostExecute, which treats null as a
 	            // connection timeout.
@@ -494,6 +495,56 @@
         }
     }
 
+    /**
+     * Leaves at once when the form still holds what was loaded; otherwise asks first, because
+     * leaving drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFormValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PaInformationActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * The values the user can edit here, in the form in which they are saved, so that two equal
+     * lists mean there is nothing new to save.
+     */
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(edtTxt_painforactivity_paname.getText().toString());
+        values.add(sexFlag());
+        values.add(birthdayDigits());
+        values.add(strAddressID);
+        values.add(strHujiID);
+        values.add(strGrowPlaceID);
+        values.add(edtTxt_painforactivity_mobile.getText().toString());
+        return values;
+    }
+
+    // The service receives sex as a string flag: "true" for "女", "false" for anything else.
+    private String sexFlag() {
+        return strSex.equals("女") ? "true" : "false";
+    }
+
+    // Strips the labels so "Y年05月" becomes the digits of the year followed by "05".
+    private String birthdayDigits() {
+        String birthday = tv_painforactivity_birthday.getText().toString();
+        return birthday.replace("年", "").replace("月", "");
+    }
+
     public static boolean isName(String Name) {
 
         boolean flag = false;
